A project order has a subject and a separate search form of that subject, and the two drift apart. Setting the subject leaves the search form untouched, so an order built in code and given only a subject carries a null search form. Anything that filters or matches on that field then finds nothing. Every caller has to remember to set both. The search form should follow the subject on its own. A search form that someone deliberately sets to something different from the subject must still be kept and never overwritten.

Today the order keeps poSubject and poSubjectSearch as two unrelated strings. setPoSubject assigns only poSubject, and setPoSubjectSearch assigns only poSubjectSearch. The field comment states plainly that setPoSubject does not touch the search form, so both must be set if they are to agree. A comment like that records a trap. It does not make it safe. Nothing in the class ties the two together, so the burden falls on every caller, and a caller that forgets gets an order whose search form silently disagrees with its subject.

The two-argument constructor makes this easy to hit. The program builds query orders as new WorkProjectOrder(2, new WorkClient(orgId)) or new WorkProjectOrder(1, ...) and posts them. That constructor fills only poTypeId and workClient, so any subject added afterwards goes through setPoSubject alone. Take an order built that way and then given setPoSubject("Pump repair"). Today getPoSubjectSearch() returns null, although the order plainly has a subject. Anything on the other side that matches on the search form probably treats that order as having no subject at all.

What I want is for the search form to follow the subject unless it has been given a value of its own. I cannot simply make setPoSubject always overwrite poSubjectSearch. The field exists separately for a reason: a search form can legitimately differ from the display subject, for instance a shorter keyword typed by a user. Overwriting it would destroy that. So the rule has two parts. When nobody has set the search form explicitly, setPoSubject carries it along. When somebody has, setPoSubject leaves it alone.

To know whether the search form was set explicitly, I add a boolean poSubjectSearchSet. setPoSubjectSearch sets it to true whenever it stores a non-null value. Passing null clears the flag, so calling setPoSubjectSearch(null) hands control back to the subject.

I mark the new flag transient. It describes how the object was filled in this process. It is not part of the order. It has no getter or setter, and JSON mappers probably read either properties or non-transient fields, so it should stay out of what is posted or stored. That way the wire format and every existing property keep their names and values. It is worth checking which mapper the request layer uses, but both common choices in Android code skip transient fields without a getter.

The flag alone is not enough, because orders also arrive from outside. A mapper that fills fields directly never runs setPoSubjectSearch, so an order deserialized with a server-supplied search form different from its subject would have the flag false. A later setPoSubject would then wipe that value. So setPoSubject copies the subject only when the flag is false and the current search form is either null or equal to the old subject. In other words, it follows only if the search form was still following. This extra check costs one comparison, and it protects any search form that already says something else, wherever it came from.

Walking through the cases with values helps. First case: a fresh order gets setPoSubject("Pump repair"). The search form was null and the flag false, so it becomes "Pump repair". A later setPoSubject("Pump overhaul") finds the search form equal to the old subject and moves it to "Pump overhaul". Second case: the caller calls setPoSubjectSearch("pump") and then setPoSubject("Pump repair"). The flag is true, so the search form stays "pump". Today that sequence also ends with "pump", so callers that already set both fields in that order see no difference.

Order of calls matters for callers that set both, so I check the other order too. If setPoSubject("Pump repair") runs first, the search form briefly becomes "Pump repair". The following setPoSubjectSearch("pump") then overwrites it with "pump" and sets the flag. The end state matches today's. Any caller that sets both fields to non-null values keeps exactly what it had. Only callers that set the subject alone, or that pass null as the search form before setting the subject, see the search form filled where it used to be null.

Nulls need care. If the search form is following and setPoSubject(null) is called, the search form becomes null as well, which is consistent. In the comparison I call equals on poSubjectSearch only after checking it for null. A null old subject paired with a non-null search form therefore compares as unequal and the search form is left alone. There is one remaining edge: a deserialized order whose search form happens to equal its subject, with the flag false. It is treated as following. I think that is the right reading, since the two agreed.

I also rewrite the field comment, which becomes false. It must describe the following behaviour and the conditions under which setPoSubject leaves the search form alone. The class header mentions the search form only in passing, so I add one sentence there saying the search form follows the subject until it is given a value of its own. Getters stay untouched. getPoSubjectSearch still returns the stored value, and getPoSubject is unchanged, so the adapter that reads getPoSubject for its list sees nothing new.

The two-argument constructor needs no change. It does not set a subject, so there is nothing to mirror, and the flag starts false as Java initialises it. The no-argument constructor likewise leaves the flag false, which is exactly the "following" state a new order should start in.

A test should pin down four things. First, setPoSubject alone fills a null search form. Second, repeated setPoSubject calls keep a following search form in step. Third, an explicit setPoSubjectSearch survives a later setPoSubject. Fourth, a search form preset to a value different from the subject without the setter, as a mapper would leave it, also survives setPoSubject. One more case is worth writing: setPoSubjectSearch(null) followed by setPoSubject("x") yields "x", which proves that clearing the explicit value returns control to the subject.

@@ -4,7 +4,8 @@
  * model, repair range, begin and end dates as strings, memo, project manager, received payments,
  * gross profit, status, lock flag and a participant list. Money values use BigDecimal, so sums
  * keep exact decimal digits. The two-argument constructor fills only the order type and the
- * client. RepairLargeScreen and RepairProjectBigViewExtendInfo each hold one of these as their
+ * client. The search form of the subject follows the subject until it is given a value of its
+ * own. RepairLargeScreen and RepairProjectBigViewExtendInfo each hold one of these as their
  * project.
  */
 package com.brirono.xbs.bean.screen;
@@ -25,10 +26,17 @@
     private WorkClient workClient;//客户的信息
     private String poSubject;
     /**
-     * A separate field for a search form of the subject; setPoSubject does not touch it, so both
-     * must be set if they are to agree.
+     * A separate field for a search form of the subject. While it has not been given a value of
+     * its own through setPoSubjectSearch, setPoSubject keeps it equal to the subject. Once it has
+     * been set explicitly, or once it holds something other than the current subject (for example
+     * a value filled in directly by a JSON mapper), setPoSubject leaves it alone.
      */
     private String poSubjectSearch;
+    /**
+     * True once setPoSubjectSearch has stored a non-null value. Transient and without accessors so
+     * that it never travels with the order.
+     */
+    private transient boolean poSubjectSearchSet;
     /**
      * 合同编号
      */
@@ -146,16 +154,31 @@
         return poSubject;
     }
 
+    /**
+     * Sets the subject. The search form is carried along only while it is still following the
+     * subject: not set explicitly, and either null or equal to the previous subject.
+     */
     public void setPoSubject(String poSubject) {
+        String oldSubject = this.poSubject;
         this.poSubject = poSubject;
+        if (!poSubjectSearchSet
+                && (poSubjectSearch == null || poSubjectSearch.equals(oldSubject))) {
+            this.poSubjectSearch = poSubject;
+        }
     }
 
     public String getPoSubjectSearch() {
         return poSubjectSearch;
     }
 
+    /**
+     * Sets the search form explicitly, so later subject changes no longer overwrite it. Passing
+     * null stores null and lets the search form follow the subject again on the next
+     * setPoSubject.
+     */
     public void setPoSubjectSearch(String poSubjectSearch) {
         this.poSubjectSearch = poSubjectSearch;
+        this.poSubjectSearchSet = poSubjectSearch != null;
     }
 
     public String getPoCode() {
